The test's waiting helpers each look their object up twice. The page wait, the alert wait and the password-dialog wait poll a condition until something appears. Then they either look the page or alert up again or pass it out through a one-element array. Each wait also carries its own copy of the polling rules. The page and alert waits could, in principle, return a different object from the one that met the condition. I want each wait to hand back exactly the object it found, with the deadline-and-sleep loop written once. Every test must keep its current checks and timeouts.

Right now waitUntil is the only loop. It idles the main looper, asks a Callable<Boolean> whether the condition holds, fails with "timed out waiting for" plus a description once the wall-clock deadline passes, and otherwise sleeps 20 ms. Every waiting helper is built on it, but none of them gets a value back from it. Each one has to find its object again some other way.

waitForPage checks that the fragment under ViewIds.fragment is an instance of the wanted type and is resumed. After the loop it calls findFragmentById a second time and casts the result. waitForAlert matches ShadowAlertDialog.getLatestAlertDialog() against the hint text, then calls getLatestAlertDialog() again to return it. waitForPasswordDialog avoids the second lookup by writing into a final InputWifiPwdDialog[] from inside the anonymous class and reading found[0] afterwards. So there are three ways of doing the same thing. Two of them return an object that was fetched after the check, not the one the check approved. Nothing idles between the two reads, so in practice they probably agree, but the reader has to reason that out every time.

What I want is one generic poller, waitFor, taking a Callable<T> that returns the object once it is ready and null before that. It returns the first non-null value. The loop moves into it unchanged: idle, call, return if non-null, fail past the deadline, sleep 20 ms. waitUntil becomes a thin wrapper whose lookup returns Boolean.TRUE when the condition holds and null otherwise. The tests that poll plain conditions keep calling waitUntil exactly as they do now, and the loop exists only once.

I considered keeping waitUntil as the core and having every finder use the array trick, as the password dialog already does. That would make the three helpers consistent, but it keeps the awkward side channel. It also leaves waitUntil unable to say what it found. Returning the value is the shape the helpers are already reaching for, because each of them ends with a return.

The three finders then become lookups. The page lookup returns type.cast(page) when the type matches and the page is resumed, and null otherwise. The alert lookup returns the dialog itself when it is showing and its alert_hint text equals the message. The password lookup returns the dialog fragment found by the "rating dialog" tag once its view exists. The comments on each condition stay true as written. The waitUntil javadoc also stays true, and the loop's comment moves to waitFor with "condition is checked" reworded as "lookup is tried".

Behaviour must not move. The timeouts stay 15000 ms by default for pages, 30000 ms for alerts and 5000 ms for the password dialog, along with whatever the tests pass. The failure texts keep their form: waitFor receives the same `what` strings, such as the fragment's simple name or "a dialog saying " plus the message. There is one edge case. If a Boolean condition returned null, the old `if (condition.call())` would throw a NullPointerException while unboxing. The wrapper's `condition.call() ? Boolean.TRUE : null` unboxes the same way, so that stays. The wrapper's condition parameter has to become final so the anonymous class can capture it, which matches the file's pre-lambda style.

Two examples. In versionPageShowsTheBoxDetails, waitForPage(VersionFragment.class) today polls until the resumed fragment is a VersionFragment, reads the manager again and casts. Afterwards the lookup returns that same cast fragment in the round where it qualifies, and page.systemVerText is read from it. In unreachableBoxOffers…, waitForAlert(tv_alert_ConnNetStreamAirFail) today ends on a second getLatestAlertDialog() call. Afterwards it returns the very dialog whose hint matched, and the test then clicks tv_alert_Yes on it. With a 5000 ms password-dialog wait, the round count stays about 250 at 20 ms per sleep, as the moved comment says.

No test assertion changes, and nothing outside the private helpers changes shape. Every test still calls waitForPage, waitForAlert, waitForPasswordDialog and waitUntil with the same arguments and gets the same types back. The checks these helpers serve are the page visibility, dialog text and box state assertions in the tests that use them. All of them stay as they are, and the page and dialog checks now read from the object that actually met the wait's condition.

@@ -304,33 +304,30 @@
 	}
 
 	private InputWifiPwdDialog waitForPasswordDialog() throws Exception {
-		final InputWifiPwdDialog[] found = new InputWifiPwdDialog[1];
-		waitUntil("the password dialog", 5000, new Callable<Boolean>() {
-			public Boolean call() {
+		return waitFor("the password dialog", 5000, new Callable<InputWifiPwdDialog>() {
+			public InputWifiPwdDialog call() {
 				// The dialog fragment is looked up by its tag, and its view must exist too, since
 				// the fragment can be added before its view is built.
-				found[0] = (InputWifiPwdDialog) activity.getSupportFragmentManager().findFragmentByTag("rating dialog");
-				return found[0] != null && found[0].getView() != null;
-			}
-		});
-		return found[0];
+				InputWifiPwdDialog dialog = (InputWifiPwdDialog) activity.getSupportFragmentManager().findFragmentByTag("rating dialog");
+				return dialog != null && dialog.getView() != null ? dialog : null;
+			}
+		});
 	}
 
 	private AlertDialog waitForAlert(final int messageId) throws Exception {
 		// Only a showing alert whose hint text equals this message counts, so an earlier alert
 		// with other text is not taken.
 		final String message = text(messageId);
-		waitUntil("a dialog saying " + message, 30000, new Callable<Boolean>() {
-			public Boolean call() {
+		return waitFor("a dialog saying " + message, 30000, new Callable<AlertDialog>() {
+			public AlertDialog call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				if (dialog == null || !dialog.isShowing()) {
-					return false;
+					return null;
 				}
 				TextView hint = (TextView) dialog.findViewById(ViewIds.alert_hint);
-				return hint != null && message.equals(hint.getText().toString());
-			}
-		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+				return hint != null && message.equals(hint.getText().toString()) ? dialog : null;
+			}
+		});
 	}
 
 	private <T extends Fragment> T waitForPage(Class<T> type) throws Exception {
@@ -339,25 +336,34 @@
 	}
 
 	private <T extends Fragment> T waitForPage(final Class<T> type, long timeoutMillis) throws Exception {
-		waitUntil(type.getSimpleName(), timeoutMillis, new Callable<Boolean>() {
-			public Boolean call() {
+		return waitFor(type.getSimpleName(), timeoutMillis, new Callable<T>() {
+			public T call() {
 				Fragment page = activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment);
 				// A page that is added but not yet resumed does not count.
-				return type.isInstance(page) && page.isResumed();
-			}
-		});
-		return type.cast(activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment));
+				return type.isInstance(page) && page.isResumed() ? type.cast(page) : null;
+			}
+		});
 	}
 
 	/** Runs the main looper until the condition holds: the wizard works on threads of its own. */
-	private void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
-		// A wall-clock deadline; the condition is checked after every idle, and fail throws, which
+	private void waitUntil(String what, long timeoutMillis, final Callable<Boolean> condition) throws Exception {
+		waitFor(what, timeoutMillis, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** Runs the main looper until the lookup gives something other than null, and returns that. */
+	private <T> T waitFor(String what, long timeoutMillis, Callable<T> lookup) throws Exception {
+		// A wall-clock deadline; the lookup is tried after every idle, and fail throws, which
 		// ends the loop. Example: 5000 ms at 20 ms sleeps is about 250 rounds.
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			idle();
-			if (condition.call()) {
-				return;
+			T found = lookup.call();
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
